Linking an email account fails with 100002 "contextError" whenever the caller passes a context that wraps an Activity rather than the Activity itself. A ContextThemeWrapper or a dialog's context is a common example. The Activity is right there underneath, yet the link never starts. Callers should be able to pass any context that leads back to an Activity. Contexts with no Activity behind them should still fail exactly as they do today.

Before binding, onSdkinitFinish checks that info.getContext() is non-null and an instanceof Activity, then casts it. Only a bare Activity gets through. On Android, UI code often holds a context that is not the Activity but wraps it. Examples are a ContextThemeWrapper built for a themed view, the context of a Dialog, or a view's getContext() inside a styled layout. All of these are ContextWrapper subclasses whose base context chain ends at the hosting Activity. Today every one of them falls into the else branch and gets 100002 contextError, although a usable Activity exists.

The fix is to walk the ContextWrapper chain until an Activity turns up. I want this in a small private static helper, findActivity, next to the task. The check must look for Activity before ContextWrapper, because Activity is itself a ContextWrapper, and the check runs on every step. If a context is neither, or its base is itself, the walk stops and returns null. A null context also returns null straight away, so it keeps going to the existing error branch. The other option the code suggests is to make the instanceof test looser. That cannot work, because a wrapper is not an Activity and the bind call needs a real Activity. Unwrapping is the only way to hand bindAdditionAccount what it needs.

The resolved Activity takes the place of the old cast. It is what bindAdditionAccount gets, and it is what the success callback uses for CommonAccountManager.getInstance(activity). EmailLoginManager.init(info) still gets the original info, so its context field still holds the wrapper. The email flow probably runs on the Activity passed to bindAdditionAccount, but that still has to be checked in EmailLoginManager. Order stays the same: init runs before the bind. The failure itself does not change. It is still code 100002 with message "contextError" and no error domain. The leading comment has to say that wrapped Activities are now accepted. Two imports are needed, android.content.Context and android.content.ContextWrapper.

Some examples. A plain MainActivity gives a bind on MainActivity, as it does today. A ContextThemeWrapper whose base is MainActivity gives 100002 today. With the change it binds on MainActivity and finishes with the current account. An Application context gives 100002 both before and after. Application is a ContextWrapper, but its base is a ContextImpl, which is neither an Activity nor a wrapper, so the walk returns null. A null context gives 100002 both before and after.

Tests should cover five cases. The first is a direct Activity. The second is a single wrapper around an Activity. The third is two nested wrappers around an Activity. The fourth is an Application context, which must still produce 100002. The fifth is null, which must also produce 100002. They should also check that the Activity handed to bindAdditionAccount is the unwrapped one, not the wrapper.

@@ -7,6 +7,8 @@
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.EmailAuthCodeStartInfo;
@@ -18,15 +20,38 @@
 import com.branelin.sdk.task.BaseTask;
 
 public class CmdLinkEmail extends SdkinitDependentSingleTask<EmailAuthCodeStartInfo, CommonAccount> {
+    /**
+     * Resolves the Activity behind a context, unwrapping ContextWrapper layers such as themed or
+     * dialog contexts. Returns null if no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onSdkinitFinish(EmailAuthCodeStartInfo info, final BaseTask<EmailAuthCodeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        // Binding needs an Activity. Any other context, or none, fails at once with 100002
-        // contextError, which carries no error domain.
-        if(info.getContext() != null && info.getContext() instanceof Activity) {
+        // Binding needs an Activity, either passed directly or wrapped in ContextWrapper layers.
+        // Any other context, or none, fails at once with 100002 contextError, which carries no
+        // error domain.
+        final Activity activity = findActivity(info.getContext());
+        if(activity != null) {
             // This must run before bindAdditionAccount so the email flow has the start info when
             // it begins.
             EmailLoginManager.init(info);
-            final Activity activity = ((Activity) info.getContext());
             CommonLoginManager.getInstance().bindAdditionAccount(activity,
                     BaseAdditionAccount.AccountType.ACCOUNT_TYPE_EMAIL, new CommonLoginManager.BindAccountListener() {
                 @Override
